The bulto data on a ticket request (count, height, width, length, weight) is stored only as five loose boxed numbers. Every screen or service that needs the package volume or total weight has to multiply them itself, decide what a missing value means, and risk a long overflow. Nothing says whether a half-filled bulto is acceptable. The bean should be able to report the per-package and total volume and the total weight directly. It should also say which bulto values are missing or not positive, without changing how the fields are stored or serialized.

Today the class is a plain carrier. The five bulto fields, pasCantidad as Integer and pasAlto, pasAncho, pasLargo and pasPeso as Long, are declared under the "Datos Bulto" heading. They are reached only through their getters and setters, which store and return whatever they are given, null included. There is no notion of the bulto as one thing. A request without a package and a request where someone typed only a weight look the same to this class, and so does a request with a zero or negative dimension.

The need comes from how the values are used. A package is only useful to the rest of the system once it can be measured: its volume and its weight, per piece and for the whole count. At present every consumer has to write alto times ancho times largo times cantidad by hand, unbox each Long, and guard against nulls. They also have to agree on what a zero means. The multiplication itself is a trap: three long factors can exceed the long range, and plain long arithmetic wraps silently.

Take alto 2,000,000, ancho 2,000,000 and largo 3,000,000. The true product is 12,000,000,000,000,000,000, which is above the largest long (about 9.22 times ten to the eighteenth). Long multiplication would wrap to a wrong value, possibly negative. Because the volume methods build the product as BigInteger, calcularVolumenUnitario returns exactly 12000000000000000000.

I put the behaviour on the bean itself rather than in some helper elsewhere. The bean already owns the five fields and is the one type every layer passes around. The package sits under shared.model, so the same code probably runs on both sides of the application, and keeping it here avoids two diverging copies. Everything I use is java.math and java.util: BigInteger, List and ArrayList. That keeps the class as portable as it is now, and those three imports are the only new ones.

I deliberately avoid names starting with get or is. Tools that introspect bean properties, such as JSON mappers, would otherwise pick up new read-only properties and change the shape of what the bean writes out. So the methods are tieneBulto, esBultoCompleto, validarBulto, calcularVolumenUnitario, calcularVolumenTotal and calcularPesoTotal. The two private helpers are esCantidadPositiva and esMedidaPositiva. No field is added, so default serialization carries exactly the same data as before. The file header comment said each field is reached only through its own getter and setter and that no call order matters. That is no longer literally true once the new methods read the fields, so I reword it: fields are written only by their setter, and the order of setter calls does not matter. I also describe the new methods there.

The rule I settle on is simple. With no bulto field set, there is no bulto: tieneBulto is false, validarBulto returns an empty list, and every calculation returns null. Once any of the five is set, the bulto must be complete, meaning all five are set and each is greater than zero. I considered treating a null pasCantidad as one package. I reject that because it quietly invents data, and the totals would then disagree with what validarBulto reports. I also considered accepting a zero weight. But a package of weight zero is as unusable as one with a zero side, and treating all four measures the same keeps the rule easy to state.

validarBulto returns field names rather than messages. The names are pasCantidad, pasAlto, pasAncho, pasLargo and pasPeso, always in that declaration order. Names avoid picking a display language inside a model class, and they let a form mark the right inputs. The list is new on every call, so a caller may change it freely. esBultoCompleto is defined as tieneBulto and an empty validarBulto. That way the two cannot drift apart.

pasPeso needs an interpretation, because nothing here says whether it is the weight of one piece or of all of them. The dimensions can only sensibly be per piece, since a volume multiplied by a count only makes sense that way. So I treat the weight the same, and calcularPesoTotal multiplies it by pasCantidad. I write this into the field comment, together with the point that the units are whatever the caller uses. The volume comes out in the dimension unit cubed, and this class fixes neither unit.

Now a normal example. With pasCantidad 3, pasAlto 40, pasAncho 30, pasLargo 20 and pasPeso 5, the present code offers nothing beyond the five getters. With the new methods, calcularVolumenUnitario gives 24000 and calcularVolumenTotal gives 72000. calcularPesoTotal gives 15, validarBulto gives an empty list, and esBultoCompleto is true.

A partial example: only pasPeso is set, to 5. tieneBulto is true and validarBulto lists pasCantidad, pasAlto, pasAncho and pasLargo. Both volume methods return null. calcularPesoTotal also returns null, because the count is missing, and esBultoCompleto is false. If pasCantidad is then set to 0 and the three dimensions are filled with positive values, validarBulto lists only pasCantidad. The unit volume becomes available, while the total volume and total weight stay null.

The calculations do not require the whole bulto to be valid, only the values they actually use. The unit volume needs just the three dimensions, so it can be shown while the count is still being entered. The totals need their own factors plus a positive count. Each method returns null rather than throwing. A missing measure is an ordinary state while a form is being filled in, not an error. Results are BigInteger throughout, so callers never face a wrapped long. Callers that want a long can still narrow the value explicitly and decide themselves what to do when it does not fit.

Existing behaviour stays as it is. No getter or setter changes, and the setters still accept any value, including zero or negative numbers. Validation is something a caller asks for, not something forced on assignment, because the bean is also filled from stored rows and partial forms where rejecting a value would break loading. The class comment about copying to SolicitudPasaje gains one sentence. The bulto methods read only the five bulto fields, and those exist in both classes, so a copy that carries them gives the same results.

A test should fix a few cases. A fresh instance gives false, an empty list and three nulls. The 3, 40, 30, 20, 5 case gives 24000, 72000 and 15. The two-million and three-million dimensions must give the exact BigInteger product and not a wrapped value. A bulto with only pasPeso, or with pasCantidad 0, must give the lists described above, in that order. Negative values must be reported like zero. Two calls to validarBulto must return independent lists. Round-tripping an instance through Java serialization must restore the same five fields and therefore the same results.

@@ -3,19 +3,27 @@
  * exists in SolicitudPasaje with the same name and type. This class omits idPasajePersona,
  * idPasajeMensaje, idPasajeBulto, idMotivoAnulacion, idCodigoPromocional, costoPasaje, idCompra,
  * nroComentarios, anulacionEnProceso, pasNroDocumento and pasReceptorNroDocumento. Each field
- * starts null and is reached only through its own getter and setter, which return and store the
- * value as given, so no call order matters. All field types are serializable, so default
- * serialization carries every field, and equals and hashCode are not overridden.
+ * starts null and is written only through its own setter and read back through its own getter,
+ * which store and return the value as given, so the order of setter calls does not matter. The
+ * bulto methods at the end of the class read the five bulto fields together to derive volume and
+ * weight totals and to report missing or non-positive measures; they change no field. All field
+ * types are serializable, so default serialization carries every field, and equals and hashCode
+ * are not overridden.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists. Copying an instance into a SolicitudPasaje
  * field by field leaves the eleven fields this class lacks null unless they are set separately,
- * and copying the other way drops them.
+ * and copying the other way drops them. The bulto methods read only pasCantidad, pasAlto,
+ * pasAncho, pasLargo and pasPeso, which exist in both classes, so a copy that carries those five
+ * fields gives the same bulto results on either side.
  */
 public class SolicitudPasajeTmp implements Serializable {
 
@@ -45,10 +53,23 @@
   private BigDecimal nroVersion;
   
   // Datos Bulto
+  /**
+   * Number of identical packages. The bulto totals multiply the per-package measures by this
+   * count, so a bulto is only complete when it is at least 1.
+   */
 	private Integer pasCantidad;
+  /**
+   * The three dimensions of one package, all in the same unit, which this class does not fix. The
+   * derived volumes are expressed in that unit cubed. A complete bulto needs each of them set and
+   * greater than zero.
+   */
 	private Long pasAlto;
 	private Long pasAncho;
 	private Long pasLargo;
+  /**
+   * Weight of one package, in a unit this class does not fix either. The total weight multiplies
+   * it by pasCantidad. A complete bulto needs it set and greater than zero.
+   */
 	private Long pasPeso;      
 
   /**
@@ -273,8 +294,9 @@
 	this.pasReceptorEsVip = pasReceptorEsVip;
 }
 /**
- * The bulto accessors come last but behave like the others, returning and storing the boxed values
- * unchanged.
+ * The bulto accessors come last among the accessors but behave like the others, returning and
+ * storing the boxed values unchanged. The setters do not check the values; the derived bulto
+ * methods that follow the accessors report what keeps a bulto from being measured.
  */
 public Integer getPasCantidad() {
 	return pasCantidad;
@@ -307,4 +329,99 @@
 	this.pasPeso = pasPeso;
 }
 
-}
+/**
+ * Tells whether any bulto value has been set. A request without a package leaves all five bulto
+ * fields null, and every other bulto method treats that case as no bulto rather than as an error.
+ */
+public boolean tieneBulto() {
+	return pasCantidad != null || pasAlto != null || pasAncho != null || pasLargo != null
+			|| pasPeso != null;
+}
+
+/**
+ * Tells whether the bulto can be measured: at least one bulto field is set and validarBulto
+ * reports nothing, so the count and the four per-package measures are all set and greater than
+ * zero.
+ */
+public boolean esBultoCompleto() {
+	return tieneBulto() && validarBulto().isEmpty();
+}
+
+/**
+ * Lists the names of the bulto fields that keep the bulto from being measured, in declaration
+ * order: pasCantidad, pasAlto, pasAncho, pasLargo and pasPeso. Once any bulto field is set, each
+ * of the five that is still null or is not greater than zero is listed. When no bulto field is
+ * set the list is empty, since a request without a package has nothing to check. The returned
+ * list is a new one on each call and may be changed by the caller. Nothing in the object changes.
+ */
+public List<String> validarBulto() {
+	List<String> invalidos = new ArrayList<String>();
+	if (!tieneBulto()) {
+		return invalidos;
+	}
+	if (!esCantidadPositiva()) {
+		invalidos.add("pasCantidad");
+	}
+	if (!esMedidaPositiva(pasAlto)) {
+		invalidos.add("pasAlto");
+	}
+	if (!esMedidaPositiva(pasAncho)) {
+		invalidos.add("pasAncho");
+	}
+	if (!esMedidaPositiva(pasLargo)) {
+		invalidos.add("pasLargo");
+	}
+	if (!esMedidaPositiva(pasPeso)) {
+		invalidos.add("pasPeso");
+	}
+	return invalidos;
+}
+
+/**
+ * Volume of one package, alto times ancho times largo, in the dimension unit cubed. Returns null
+ * unless all three dimensions are set and greater than zero; pasCantidad and pasPeso are not
+ * needed. The product is built as a BigInteger because three long factors can exceed the long
+ * range.
+ */
+public BigInteger calcularVolumenUnitario() {
+	if (!esMedidaPositiva(pasAlto) || !esMedidaPositiva(pasAncho) || !esMedidaPositiva(pasLargo)) {
+		return null;
+	}
+	return BigInteger.valueOf(pasAlto.longValue())
+			.multiply(BigInteger.valueOf(pasAncho.longValue()))
+			.multiply(BigInteger.valueOf(pasLargo.longValue()));
+}
+
+/**
+ * Volume of the whole bulto: the volume of one package times pasCantidad. Returns null when the
+ * volume of one package is null or pasCantidad is null or not greater than zero.
+ */
+public BigInteger calcularVolumenTotal() {
+	BigInteger unitario = calcularVolumenUnitario();
+	if (unitario == null || !esCantidadPositiva()) {
+		return null;
+	}
+	return unitario.multiply(BigInteger.valueOf(pasCantidad.longValue()));
+}
+
+/**
+ * Weight of the whole bulto: pasPeso, taken as the weight of one package, times pasCantidad.
+ * Returns null unless both are set and greater than zero; the dimensions are not needed.
+ */
+public BigInteger calcularPesoTotal() {
+	if (!esMedidaPositiva(pasPeso) || !esCantidadPositiva()) {
+		return null;
+	}
+	return BigInteger.valueOf(pasPeso.longValue())
+			.multiply(BigInteger.valueOf(pasCantidad.longValue()));
+}
+
+private boolean esCantidadPositiva() {
+	return pasCantidad != null && pasCantidad.intValue() > 0;
+}
+
+private static boolean esMedidaPositiva(Long medida) {
+	return medida != null && medida.longValue() > 0L;
+}
+
+}
